Opening a defect leaves the display completely empty until its data arrives. If the data is slow, the user cannot tell loading from a broken screen. If the data never arrives, for example because the id no longer matches a defect, the screen stays empty and offers no way out of its own.

Show that loading is in progress and let the user cancel it and return to the previous screen. Quick loads should not flicker. A defect that disappears after it has been displayed, such as one just deleted, must not bring the loading display back.

The function collects the view model's state into `defect` and then runs `val d = defect ?: return`. That return comes before the `Scaffold`, so while `defect` is null the composable emits no top bar, no body and no dialog. The early return itself is sound, because everything below it needs a defect. What is missing is anything for the user to see or press in the meantime.

A null here can mean more than one thing. The usual case is a load that has not finished. Another is an id with no matching record, where the state probably stays null for good, although that depends on `DefectDetailsViewModel` and would have to be checked there. A third is a defect that was displayed and then became null, which probably happens when the user confirms its deletion. The first two need a loading display with an exit. The third should keep drawing nothing, as it does now, because a progress indicator flashing up just after a delete would look like a reload.

To separate the third case from the others I keep a `wasLoaded` flag, remembered with `defectId` as its key. It is set in a `SideEffect` once a composition with a non-null defect has succeeded. The null branch draws the placeholder only when the flag is still false, and it returns in either case. Keying by `defectId` means that another id passed to the same call starts with a fresh flag. Setting the flag again on later compositions writes an equal value, so it causes no extra recomposition.

The real top bar cannot be reused for this state, since `DefectDetailsLambda(d, nav, confirmDelete, 3)` takes the loaded defect. Making it accept null would push the change into another class for the sake of one button. A small private composable, `defectLoadingPlaceholder`, is simpler. It has its own `Scaffold`, with a centred `CircularProgressIndicator` and a `TextButton` below it. The button uses `EffectButtonLabels.cancelLabel`, the same label that the defect-delete dialog already uses, so no new text is needed. I leave out a "not found" message, because this function only sees null and cannot tell a missing record from a slow one.

Most loads are probably short, and an indicator that appears for a few frames is more distracting than a brief empty screen. The placeholder therefore waits 300 milliseconds in a `LaunchedEffect` before it draws anything. If the defect arrives earlier, the placeholder leaves the composition and its effect is cancelled with it, so the indicator never appears. I prefer this to delaying the defect itself, which would slow down the normal path.

Take a defect that arrives after 100 milliseconds. Under the present lines the display is empty for that time and then shows the defect, and the new lines give the same result. For one that arrives after 2 seconds, the present lines draw nothing for the full 2 seconds. The new lines draw nothing for about 300 milliseconds, then show the indicator and the cancel button until the defect replaces them. If the state stays null, the present display stays empty indefinitely, while the new one keeps offering cancel.

Cancel calls `nav.popBackStack()`. A quick second tap needs care, because the button can still be on screen while the navigation transition runs, and a second pop could then take the user back one screen too far. The placeholder therefore keeps a `leaving` state, which its click handler checks and sets before it calls `onCancel`. The same state disables the button, so the user can see that the tap was accepted. System back keeps working as before, since I add no back handler.

The signature of `defectDetailsScreen` does not change, so callers need no adjustment. The new composable is private to this file, which keeps it out of the API of the `DbQueryUtil` facade class. Two comments do need correcting: the file header says that nothing is drawn until the defect is loaded, and the comment above the return says the same about the null case. Both should describe the placeholder and the case where a loaded defect goes away.

Tests should drive the state with a controlled clock. With a null state, nothing should be drawn before 300 milliseconds, and the indicator and cancel button should be present afterwards. A defect that arrives before the delay ends should never let the indicator appear. Going from a loaded defect to null and then advancing well past 300 milliseconds should still draw nothing, which pins down the delete case. Finally, two rapid taps on cancel should pop exactly one entry from the back stack.

@@ -1,7 +1,9 @@
 /*
  * Shows one defect's screen and its two delete confirmations. A DefectDetailsViewModel keyed by
- * the defect id exposes the defect and its photos as state flows, and nothing is drawn until the
- * defect is loaded. The top bar and body come from DefectDetailsLambda and DefectFormLambda, which
+ * the defect id exposes the defect and its photos as state flows. Until the defect is loaded, a
+ * progress indicator with a cancel button stands in for the screen; if a loaded defect goes away
+ * again, nothing is drawn.
+ * The top bar and body come from DefectDetailsLambda and DefectFormLambda, which
  * receive the dialog states photoToDelete and confirmDelete. This composable shows the matching
  * dialog when either one is set; each confirm button again comes from DefectDetailsLambda, and
  * each cancel only clears the state. The annotations place this function in the multifile JVM
@@ -12,17 +14,26 @@
 
 package data
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
 import app.data.tasks.DefectItem
@@ -32,6 +43,7 @@
 import app.di.AppContainer
 import app.inspection2.DefectDetailsLambda
 import app.inspection2.DefectFormLambda
+import kotlinx.coroutines.delay
 
 /**
  * One defect (route defect/{defectId}): the first commit's top bar (DefectDetailsLambda 3) and body (DefectFormLambda 1:
@@ -52,10 +64,17 @@
     val photoToDelete = remember { mutableStateOf<DefectItem?>(null) }
     // When true, the defect-delete confirmation is shown.
     val confirmDelete = remember { mutableStateOf(false) }
-    // While the defect is still null the function returns before the Scaffold, so neither the
-    // screen nor its dialogs are drawn; the remember calls above come first, so they run on every
-    // composition.
-    val d = defect ?: return
+    // Tells a defect that has not arrived yet from one that was shown and then went away.
+    val wasLoaded = remember(defectId) { mutableStateOf(false) }
+    // While the defect is null the function returns before the Scaffold, so neither the screen nor
+    // its dialogs are drawn, only the placeholder of a first load; the remember calls above come
+    // first, so they run on every composition.
+    val d = defect
+    if (d == null) {
+        if (!wasLoaded.value) defectLoadingPlaceholder(onCancel = { nav.popBackStack() })
+        return
+    }
+    SideEffect { wasLoaded.value = true }
     Scaffold(
         topBar = { DefectDetailsLambda(d, nav, confirmDelete, 3).invoke(currentComposer, 0) },
     ) { padding -> DefectFormLambda(photos, container, nav, defectId, photoToDelete, d, vm).invoke(padding, currentComposer, 0) }
@@ -83,3 +102,37 @@
         )
     }
 }
+
+/** Stands in for the defect's screen during the first load: a progress indicator and a cancel button. */
+@Suppress("UNCHECKED_CAST")
+@Composable
+private fun defectLoadingPlaceholder(onCancel: () -> Unit) {
+    val visible = remember { mutableStateOf(false) }
+    // Set by the first tap on cancel, so that a second tap does not leave another screen as well.
+    val leaving = remember { mutableStateOf(false) }
+    // A short wait keeps the indicator from flashing up when the defect loads quickly.
+    LaunchedEffect(Unit) {
+        delay(300)
+        visible.value = true
+    }
+    if (!visible.value) return
+    Scaffold { padding ->
+        Column(
+            modifier = Modifier.fillMaxSize().padding(padding),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            CircularProgressIndicator()
+            TextButton(
+                onClick = {
+                    if (!leaving.value) {
+                        leaving.value = true
+                        onCancel()
+                    }
+                },
+                enabled = !leaving.value,
+                content = EffectButtonLabels.cancelLabel as @Composable RowScope.() -> Unit,
+            )
+        }
+    }
+}
